The waits in the score tests hide failures. When the awaited thing never comes, the wait ends as if it had, and the test goes on to a misleading failure or even a pass. Two waits can also be met by the wrong thing: any text equal to the memory score, or any positive score compare, even an earlier game's.

A wait that is never met should fail by itself and, in these tests, say what was awaited and what was seen. The score tests should wait for exactly the value they check. Other tests using the shared wait get the same failure.

The shared wait, waitFor, asks its condition up to 300 times, sleeping 50 milliseconds and idling the main looper between asks. Its loop has two exits, the condition holding and the rounds running out, and nothing after the loop tells them apart. A caller whose condition never holds gets a normal return after about fifteen seconds, exactly as if it had been met. That is the root of the problem: the method promises a wait and delivers a delay.

What follows depends on the next line of the test. If it asserts the same thing, the test still fails, but the message speaks of a wrong value and not of something that never arrived. If it asserts something weaker, the test can pass. Neither is good in a suite that runs against a network and a looper, where the first question about a failure is whether the answer was wrong or never came.

The stats tab case shows how weak the following check can be. It waits until the texts under the frame contain the formatted memory score anywhere, then reads the text at the index of the memory label plus one. Say the score is 850 and the label is missing, with 850 as the first text on the screen. The wait returns, indexOf gives -1, the index becomes 0, and the assertion compares 850 with 850. The test passes without the memory area being shown at all.

The same wait can also end too early. Suppose some other number on the tab already reads 850 while the text after the memory label is still 0. Today the wait returns at once and the assertion fails, although one more round might bring the right value. With the new condition, the text after the label is 0, which is not 850, so the wait goes on until that very text is 850. If the label is absent, the helper gives null and the wait goes on as well.

The score compare has a similar weakness. It waits for getLastScoreCompare2 to be above zero, and the value sits behind PlayerManager.getInstance(), so it probably outlives a single test. The stats test also plays a game, and a lone score counted half would give 50. If that 50 is still held, 50 is above zero and the present wait ends before this game's answer arrives. The new condition asks for 62.5 within 0.01, the same value and tolerance that the last assertion uses, so 50 keeps it waiting.

Resetting the held compare before the game would be another way to deal with the leftover. I would need a setter or some reset on the manager, and I would have to check that such a thing exists and does not disturb the flow under test. Waiting for the expected value needs nothing from the manager and states the intent directly. If the server ranks wrongly, the wait fails and reports the compare it saw, so a wrong answer is still told apart from a missing one.

For the wait itself I turn the exhausted rounds into an AssertionError. Returning a boolean would be gentler, but every caller could ignore it, which is the present trouble again. The loop asks first and checks the round count only after a false answer. That means one more ask after the last sleep, which matters: the present loop never looks at what the final idle brought, and once giving up is an error, a condition met in that last round must not be reported as unmet.

The order of asking, sleeping and idling stays, so a condition that holds at the first ask still returns without any sleep. The limit is still 300 rounds of 50 milliseconds. What changes is the end: a condition that never holds is asked 301 times instead of 300, and then the error is thrown. With a limit of two rounds, a condition that becomes true on the third ask returns normally, and one that would need a tenth ask fails after three.

A bare failure from a wait says little, so the working form also takes a description of what is awaited and a supplier for what is there at the moment of giving up. The supplier runs only on failure, so it costs nothing in a good run and reflects the last state. The stats test hands over the texts on the screen, the compare test the held value, and the score screen test the text of its percent view.

Other tests wait through the single-argument form, for instance for valid XML data or for the week's games to be present. That signature stays public and unchanged, and it delegates with a generic description, so those calls compile as they are and return as before when their condition comes true. If one of them runs out of time today, it will now stop at the wait. That is the wanted difference, though whether any of them quietly depends on a timeout still has to be checked by running them.

I keep every assertion that follows the waits. After the labelled wait, the equality check on the memory score looks redundant, but it is taken from a fresh reading of the screen and carries the list of texts in its message, so it costs nothing and guards the same fact. The percent text and the final compare are likewise still asserted. The label lookup moves into a small helper that returns null both when the label is missing and when nothing follows it, where the present index arithmetic would read the first text or run off the end.

Since the wait is now logic that other tests lean on, it deserves cases of its own. One should pin that an unmet wait fails with both the awaited thing and the seen state in its message, another that a condition met right after the last round counts as met. A third covers the label lookup with the label present, absent and last. Passing the number of rounds to the working form keeps the two wait cases down to two short sleeps each, instead of fifteen seconds for the failing one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameRunTest.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class ScoresTest {
+
+    /** How many times a wait sleeps 50 ms before it gives up: about 15 seconds. */
+    private static final int WAIT_ROUNDS = 300;
 
     private final GameRunTest game = new GameRunTest();
     private BackendServer backend;
@@ -71,9 +75,13 @@
         main.selectItemWithFlag(R.id.menu_comparison, true);
         // the memory area's score is its one played game's score, at most 2000
         String memory = NumberFormat.getNumberInstance(Locale.ENGLISH).format(Math.min(2000, score));
-        waitFor(() -> texts(main.findViewById(R.id.frame_container)).contains(memory));
-        List<String> shown = texts(main.findViewById(R.id.frame_container));
-        assertEquals(shown.toString(), memory, shown.get(shown.indexOf(main.getString(R.string.memory) + " :") + 1));
+        String label = main.getString(R.string.memory) + " :";
+        Supplier<List<String>> onScreen = () -> texts(main.findViewById(R.id.frame_container));
+        // the same number may stand elsewhere on the tab, so only the one after the label counts
+        waitFor("the memory area's score " + memory, () -> memory.equals(textAfter(onScreen.get(), label)),
+                onScreen, WAIT_ROUNDS);
+        List<String> shown = onScreen.get();
+        assertEquals(shown.toString(), memory, textAfter(shown, label));
         assertEquals(0, PlayerManager.getInstance().getPendingScoreStamps2().size());
     }
 
@@ -91,14 +99,43 @@
         game.playCardMemory();
         Intent scoreIntent = shadowOf(game.launcher).getNextStartedActivity();
         // the server's answer comes before the score screen opens (a fast network), so the screen
-        // shows it on opening
-        waitFor(() -> PlayerManager.getInstance().getLastScoreCompare2() > 0);
+        // shows it on opening; an earlier game's compare may still be held, so only this game's
+        // value ends the wait
+        waitFor("the score compare 62.5",
+                () -> Math.abs(PlayerManager.getInstance().getLastScoreCompare2() - 62.5f) <= 0.01f,
+                () -> PlayerManager.getInstance().getLastScoreCompare2(), WAIT_ROUNDS);
         OnScoreActivity score = Robolectric.buildActivity(OnScoreActivity.class, scoreIntent).setup().get();
         TextView percent = score.findViewById(R.id.score_compare_percent);
-        waitFor(percent::isShown);
+        waitFor("the percent on the score screen", percent::isShown, percent::getText, WAIT_ROUNDS);
         // Two stored scores below, one above, the score itself counted half: 2.5 of 4.
         assertEquals("62.5%", percent.getText().toString());
         assertEquals(62.5f, PlayerManager.getInstance().getLastScoreCompare2(), 0.01f);
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsAndTellsWhatItSaw() throws Exception {
+        int[] asked = {0};
+        String message = null;
+        try {
+            waitFor("a tenth ask", () -> ++asked[0] == 10, () -> asked[0] + " asks", 2);
+        } catch (AssertionError gaveUp) {
+            message = gaveUp.getMessage();
+        }
+        assertEquals("gave up waiting for a tenth ask, saw: 3 asks", message);
+    }
+
+    @Test
+    public void aWaitMetAfterItsLastRoundIsMet() throws Exception {
+        int[] asked = {0};
+        waitFor("a third ask", () -> ++asked[0] == 3, () -> asked[0] + " asks", 2);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void onlyTheTextRightAfterTheLabelIsItsValue() {
+        assertEquals("850", textAfter(List.of("1,200", "memory :", "850"), "memory :"));
+        assertEquals(null, textAfter(List.of("850"), "memory :"));
+        assertEquals(null, textAfter(List.of("850", "memory :"), "memory :"));
     }
 
     /** Card Memory played by taps from its intro, as GameRunTest plays it, to its score screen; returns the score. */
@@ -121,8 +158,23 @@
         return texts;
     }
 
+    /** The text right after the label, or null when the label is not there or nothing follows it. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        return at < 0 || at + 1 == texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** Waits until the condition holds, running the main looper meanwhile; fails when it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition, () -> false, WAIT_ROUNDS);
+    }
+
+    /** As above; the failure names what was awaited and what was seen at the end. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen, int rounds) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("gave up waiting for " + awaited + ", saw: " + seen.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
